Remote smart-bundle preload config is taken only from the first strategy record. If that record has no usable referPreload object, preloading gets "{}" even when a later record holds valid config. Later records should be used as a fallback; a usable first record must still win.

getSmartConfigFromNet asks the data report service for a list but reads only data[0]. If that record has a null strategy_json, the result is "{}" straight away. If its text is malformed or lacks referPreload, the JSON call throws, the catch around the whole read prints the trace, and "{}" comes back again. Either way the rest of the list is never looked at, so one bad leading record hides every good one behind it. RNSmartBundleEngine feeds both the user and the global result into parseSmartConfig, so both strategy types are affected.

I want to walk the records in the order they arrive and return the first referPreload object found. Merging the objects from all records is the other option, but it needs rules for conflicting keys that nothing here defines, and it would alter results that are fine today. The list order is probably meaningful to the service, so keeping it as the priority is the conservative choice. Parsing needs its own try, one per record: with only the outer catch, a broken first record would still end the walk. The outer catch stays for a service call that throws.

Take a first record with {"other":1} and a second with {"referPreload":{"a":1}}. Today getJSONObject throws on the first and the caller gets "{}"; afterwards the caller gets {"a":1}. With {"referPreload":{"b":2}} in front, the answer is {"b":2} both before and after. An explicitly empty referPreload object in the first record also still yields "{}", because it is a valid answer and should not trigger the fallback.

A missing service, an empty list and a list with no usable record all still end in "{}". Each record that fails to parse prints its own trace, so a list with several bad ones prints more than today. The comment saying that only the first record is used has to change too. Tests should pin the fallback past a null, a malformed and a keyless record, the precedence of a good first record, and the empty-object case.

@@ -31,22 +31,31 @@
     fun getUserSmartConfigFromNet() = getSmartConfigFromNet("user")
 
     /**
-     * Only the first returned record is used; its strategy_json must contain a referPreload
-     * object, otherwise the JSON exception is caught and "{}" is returned, for example when the
-     * list is empty or the key is absent.
+     * Records are tried in the order returned, and the first whose strategy_json contains a
+     * referPreload object is used; records without one are skipped. "{}" is returned when no
+     * record qualifies, for example when the list is empty.
      */
     private fun getSmartConfigFromNet(type: String): String {
         val requestConfig = mapOf("strategyType" to type)
         try {
             val data = RNServiceCenter.get(RNDataReportService::class.java)?.getSmartConfigData(requestConfig)
-            val sData = if (data.isNullOrEmpty()) null else data[0]
-            return sData?.strategy_json?.let {
-                JSONObject(it).getJSONObject("referPreload").toString()
-            } ?: "{}"
+            data?.forEach { record ->
+                val referPreload = record?.strategy_json?.let { parseReferPreload(it) }
+                if (referPreload != null) return referPreload
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return "{}"
+    }
+
+    private fun parseReferPreload(strategyJson: String): String? {
+        try {
+            return JSONObject(strategyJson).getJSONObject("referPreload").toString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     /**
